`formatTimeMinuteAndSecond`, `formatTimeMsToHmsEn` and `formatTimeMsToDHmsEnChina` produce text for labels that refresh often, such as countdowns and duration rows. Today each call builds the text field by field as a chain of new strings, and every string except the last is thrown away at once. That is needless garbage on code that probably runs on the main thread.

Make these three methods allocate no intermediate strings per field. Every input, including zero and negative values, must return exactly the text it returns today, and the signatures must stay the same. The other formatters can stay as they are.

The three methods all build their output in the same way. They start with `var result = ""` and then reassign `result` once per time field with an expression such as `result + minutes + ":"`. Strings are immutable, so each of those expressions creates a new `String` that contains everything built so far plus the new field. Only the last of them is returned to the caller, and the others become garbage as soon as the next field is added.

The cost of one call is small, so what matters is how often the calls happen. `formatTimeMinuteAndSecond` sets the text of a countdown label in a dialog, which probably means one call per second while the dialog is open. `formatTimeMsToDHmsEnChina` formats durations for a chat room list and a host list, so it probably runs each time a row is bound during scrolling. `formatTimeMsToHmsEn` uses the same hours, minutes and seconds layout, and I expect it to serve similar labels, although its callers still have to be checked.

Take `formatTimeMinuteAndSecond(3610)`, where hours is 1, minutes is 0 and seconds is 10. The present lines first produce "01:", then "01:00:", and finally "01:00:10". That makes three strings for one result, and each concatenation probably also needs a temporary builder of its own, depending on the compile target. The leading "01:" is copied again for every field that follows it.

The Chinese variant does at least as much work, because it never skips hours or minutes. For 3723000 ms, days is 0, so `result` stays empty until the hours check. After that it becomes "1小时", then "1小时2分钟", then "1小时2分钟3秒". When days is above zero, there is one more `String` from `days.toString()` and another from adding the suffix, before the hours are even reached.

The direct remedy is to use one `StringBuilder` per call, append every field to it and call `toString()` once at the end. The two colon formats produce at most eight characters while hours stay below 100, and a value like "12天23小时59分钟59秒" has fourteen. Both fit in the default capacity of sixteen, so the builder normally does not have to grow, and I see no reason to tune its size.

The zero padding needs some care. A `padStart` call on each field would read well, but it creates a string per field again, which is exactly what I want to avoid. `String.format` would be worse, because it parses a pattern on every call and also brings the default locale into the output. A small private function that appends a padded value straight to the builder avoids both problems, and the two colon formats can share it.

That function, `appendTwoDigits`, has to reproduce the three branches of the present checks. Above 9 the number is written as it is, from 1 to 9 it gets a leading zero, and everything else becomes "00". I append '0' when the value is 9 or less, and then append the value limited to at least 0. For 10 that gives "10", for 5 it gives "05", and for 0 it gives "00".

Negative input is the case that would be easy to break. With -5000 ms, `formatTimeMsToHmsEn` has a seconds value of -5, which fails both `seconds > 9` and `seconds>0`, so the present code falls through to "00" and returns "00:00". A plain `append(value)` would put a minus sign into the label. With `coerceAtLeast(0L)` the -5 is written as 0 after the padding zero, so the result is still "00:00". A countdown that runs slightly past its end therefore keeps showing the same text.

The Chinese variant needs the same limit but no padding. Its present checks have identical text in the above-9 branch and the above-0 branch, so only two outcomes exist for hours, minutes and seconds: the number itself, or 0 when the value is not positive. Appending `hours.coerceAtLeast(0L)` followed by the suffix covers both outcomes, and the same holds for the other two fields. Days keep their `days > 0L` check, because they are left out entirely when they are not positive.

Under the new lines, `formatTimeMinuteAndSecond(3610)` appends "01", ':', "00", ':' and "10" to one builder and returns "01:00:10". For 125 the hours block is skipped because hours is 0, and the result is "02:05" as it is now. For 3723000 ms the Chinese variant returns "1小时2分钟3秒", and for 999 ms, where every field is 0, it returns "0小时0分钟0秒". In each case the only `String` created along the way is the one returned.

I also consider having `formatTimeMinuteAndSecond` call `formatTimeMsToHmsEn` with the seconds multiplied by 1000, since both have the same layout. It would remove some repetition, but it would convert seconds to milliseconds only for the other method to divide them back. Keeping a reusable builder in a field of the object is another idea, and I reject it, because `FormatTimeUtil` is a singleton and a shared mutable builder would make the methods unsafe to call from several threads. A local builder per call has no such risk.

Some comments have to follow the code. The description of `formatTimeMsToDHmsEnChina` explains the missing padding by saying that both branches of each check build the same text, and those branches go away. The description of `formatTimeMsToHmsEn` says that the first branch can ignore `result` because it is still empty, which no longer means anything. The comment at the top of the file says that every method truncates and splits a value, which is not true of the private padding function, so it should speak of public methods.

For callers nothing changes. The three methods keep their names, parameter types and `String` return type, and the arithmetic that derives the fields stays as it is. The new function is private, so it adds nothing to what other code can call. Hours above 99 still print in full in the colon formats, because a value above 9 is appended without any truncation: 360_000_000 ms gives "100:00:00" both before and after.

The existing tests already assert the results for 0, 125, 3610 and 36061 seconds, and for the Chinese variant at 999 ms, at 3723000 ms and at twelve days plus ten minutes. They should pass unmodified. I would add `formatTimeMsToHmsEn` at 65_000 and 36_000_000 ms, expecting "01:05" and "10:00:00", plus values on both sides of the step from 9 to 10. Negative values deserve a case too: -5000 ms should give "00:00", and -1000 ms should give "0小时0分钟0秒" in the Chinese variant.

@@ -1,6 +1,6 @@
 /*
  * Turns durations in milliseconds, or in seconds for one method, into display strings or
- * whole-unit counts. Every method first truncates to whole seconds or units and splits the value
+ * whole-unit counts. Every public method first truncates to whole seconds or units and splits the value
  * with division and remainder. The English variants join zero-padded fields with colons, and the
  * Chinese variants append unit suffixes. The count helpers round up to the next whole minute, hour
  * or day when any smaller whole unit remains, and the hour and day helpers also pass the breakdown
@@ -9,6 +9,17 @@
 package hzy.app.networklibrary.util
 
 object FormatTimeUtil {
+
+    /**
+     * Appends value directly to target, padded to two digits, without building a string per field.
+     * Zero and negative values are written as "00".
+     */
+    private fun appendTwoDigits(target: StringBuilder, value: Long): StringBuilder {
+        if (value <= 9L) {
+            target.append('0')
+        }
+        return target.append(value.coerceAtLeast(0L))
+    }
 
     /**
      * Days and hours appear only when non-zero, and minutes and seconds are always two digits;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Uses the same split but adds unit suffixes and no zero padding, since both branches of each
-     * check build the same text, and only days are skipped at zero. For 90_061_000 ms, 90061 s is
+     * Uses the same split but adds unit suffixes and no zero padding. Only days are skipped at
+     * zero, and the other fields never go below 0. For 90_061_000 ms, 90061 s is
      * 1 day plus 3661 s, giving "1天1小时1分钟1秒".
      */
     fun formatTimeMsToDHmsEnChina(ms: Long): String {
@@ -64,70 +75,31 @@
         val hours: Long = (timeSecond % (60 * 60 * 24)) / (60 * 60)
         val minutes: Long = (timeSecond % (60 * 60)) / 60
         val seconds: Long = timeSecond % 60
-        var result = ""
+        val result = StringBuilder()
         if (days > 0L) {
-            result = if (days > 9) {
-                days.toString() + "天"
-            } else {
-                days.toString() + "天"
-            }
-        }
-        result = if (hours > 9){
-            result + hours + "小时"
-        } else if (hours>0){
-            result + hours + "小时"
-        }else{
-            result + "0小时"
-        }
-        result = if (minutes > 9){
-            result + minutes + "分钟"
-        } else if (minutes>0){
-            result + minutes + "分钟"
-        }else{
-            result + "0分钟"
-        }
-        result = if (seconds > 9){
-            result + seconds + "秒"
-        } else if (seconds>0){
-            result + seconds + "秒"
-        }else{
-            result + "0秒"
-        }
-        return result
-    }
-
-    /**
-     * Hours here are the full total, not capped at 23, and are omitted when zero; the first branch
-     * can ignore result because it is still empty. 36_000_000 ms is 10 h and gives "10:00:00".
+            result.append(days).append("天")
+        }
+        result.append(hours.coerceAtLeast(0L)).append("小时")
+        result.append(minutes.coerceAtLeast(0L)).append("分钟")
+        result.append(seconds.coerceAtLeast(0L)).append("秒")
+        return result.toString()
+    }
+
+    /**
+     * Hours here are the full total, not capped at 23, and are omitted when zero. 36_000_000 ms is
+     * 10 h and gives "10:00:00".
      */
     fun formatTimeMsToHmsEn(ms: Long): String {
         var timeSecond = ms / 1000
         val hours: Long = timeSecond / (60 * 60)
         val minutes: Long = (timeSecond % (60 * 60)) / 60
         val seconds: Long = timeSecond % 60
-        var result = ""
-        result = if (hours > 9){
-            "$hours:"
-        } else if (hours>0){
-            result + "0"+hours+":"
-        }else{
-            result
-        }
-        result = if (minutes > 9){
-            result + minutes + ":"
-        } else if (minutes>0){
-            result + "0"+minutes+":"
-        }else{
-            result + "00:"
-        }
-        result = if (seconds > 9){
-            result + seconds
-        } else if (seconds>0){
-            result + "0"+seconds
-        }else{
-            result + "00"
-        }
-        return result
+        val result = StringBuilder()
+        if (hours > 0) {
+            appendTwoDigits(result, hours).append(':')
+        }
+        appendTwoDigits(result, minutes).append(':')
+        return appendTwoDigits(result, seconds).toString()
     }
 
     /**
@@ -171,29 +143,12 @@
         val seconds: Long = (totalSeconds%60).toLong()
         val minutes: Long = (totalSeconds/60%60).toLong()
         val hours: Long = (totalSeconds/60/60).toLong()
-        var result = ""
-        result = if (hours > 9){
-            "$hours:"
-        } else if (hours>0){
-            result + "0"+hours+":"
-        }else{
-            result
-        }
-        result = if (minutes > 9){
-            result + minutes + ":"
-        } else if (minutes>0){
-            result + "0"+minutes+":"
-        }else{
-            result + "00:"
-        }
-        result = if (seconds > 9){
-            result + seconds
-        } else if (seconds>0){
-            result + "0"+seconds
-        }else{
-            result + "00"
-        }
-        return result
+        val result = StringBuilder()
+        if (hours > 0) {
+            appendTwoDigits(result, hours).append(':')
+        }
+        appendTwoDigits(result, minutes).append(':')
+        return appendTwoDigits(result, seconds).toString()
     }
 
     /**
